The login screen can end up in a half-logged-in state. If the server's success answer lacks one of the fields the screen reads, the user is already marked as logged in and the remembered credentials may already be saved. The screen then stays put with no message.

The success path also takes the name, password and account type from the input fields and tabs as they are when the answer arrives, not from what was sent. Switching tabs while the "already logged in elsewhere" dialog is open sends a mismatched request.

Login state should only change once the whole answer has been read, and always for the credentials actually sent. An unreadable answer should tell the user.

Today the mode 0 branch of the success callback does everything inline and in a fragile order. When ret is true and resultMsg is not "continue", it first sets UserConstants.IS_USER_LOGIN to true and USER_LOGIN_ID from the account field. If the remember box is ticked, it writes four preference keys, each with its own commit, then deletes and reinserts the stored user info. Only after that does it read organizationId, isBindUser, userLoginNole, bindUserLoginName, userId and msg from the answer with getString and getBoolean. Any of those reads can throw JSONException. The catch at the bottom only prints the stack trace, so a malformed answer leaves the process believing the user is logged in, with half of the static fields from this answer and half from whatever came before. The user gets no feedback and no navigation.

The second weakness is where the credentials come from. The success branch reads user_login_ed and user_login_pwd_ed at the moment the answer arrives, and saves the accountType field. None of these is necessarily what went to the server. setMenuStatus empties both inputs whenever a tab is tapped, so a tab switch during the request, or while the "continue" dialog is open, changes what gets recorded.

The dialog makes this worse. Its continue handler puts the current accountType into loginjson, on purpose according to its comment, but keeps the old userLoginName. The resent request can pair a phone number typed under the "sprint" tab with accountType "b2b".

Take a concrete case. On the sprint tab the user types 13800000000, taps login, and gets the "continue" answer. They tap the b2b tab, which clears both inputs, and then tap 继续. Today the resent body carries userLoginName 13800000000 with accountType "b2b". If the server accepted it anyway, the success branch would set USER_LOGIN_ID to the empty string read from the cleared field. With remember ticked it would also store an empty name and password under accountType "b2b". After the change, the resend keeps accountType "sprint", because it is the same request that drew the "continue" answer with only resultMsg changed. A success then records 13800000000, the password that was sent, and "sprint".

Now a second case: an answer with ret true and resultMsg "ok" that has no userLoginNole key. Today IS_USER_LOGIN becomes true and USER_LOGIN_ID is set. With remember ticked the preferences and database rows are rewritten. organizationId and isBindUser are assigned, and then getString("userLoginNole") throws. The stack trace is printed and the screen stays as it is. After the change every value is read into a holder before anything is stored. The same answer only produces the toast "登录数据异常，请稍后再试。" and leaves all state untouched.

I want the response handling to live in its own methods rather than inside the anonymous callback. The callback then shrinks to logging, dismissing via baseHandler, and a single call for mode 0. The handler takes two things: the request text that was posted and the raw result. makeJsonRequest already receives requestJson as a parameter, so I only need to make it final for the anonymous class to use it. The public signature stays the same for any caller. Parsing that text back into a JSONObject gives exactly the name, password and account type the server saw, with no shared mutable state involved.

One alternative is to keep reading loginjson, the field the dialog mutates. But that field is overwritten by every login tap that gets as far as sending a request, so a slow first answer could be matched with a newer request. Tying each answer to its own request text avoids that race without adding a request counter.

Parsing happens in a separate step that fills a small private holder class. The fields are organizationId, isBindUser, userLoginRole, isBindOrganizationId, bindUserLoginName (only when isBindUser is true, as today), userId, msg, and the raw text. The raw text is kept because bindUserId comes from CommonTools.getServerResultValue on the raw result rather than from the JSONObject. I don't want to guess that helper's return type, so the apply step does that assignment first, straight into UserConstants.bindUserId. If the helper can fail, it then fails before any other state changes.

The apply step also declares JSONException in case the helper throws it; the handler's catch covers both steps. msg is read during parsing as well, because today a missing msg throws only after all the state has been written.

The apply step does the same assignments as today, in roughly the same order, but from the sent values. The four preference keys go through one editor and one commit instead of four. The same keys and value types are stored, so saved data and the reading side in initViews are unaffected. They just land together.

The remember checkbox is still read live when the answer arrives. That is a choice about saving, not a credential, and reading it late is harmless. registerMessageReceiver, startActivity for UserLaunchOrderActivity and finish stay in the same order after the success toast.

The dialog moves into its own method that receives the parsed request. Continue puts resultMsg "yes" on that object, points loginjson at it so the field still holds the last request sent, and calls makeJsonRequest again in mode 0. Cancel logs it through maskPassword, as cancel logs loginjson today. The old behaviour of picking up a tab change in the resend goes away. That is intended, because the name in the request belongs to the tab it was typed under. Since the resend carries the same name, password and type, its success records them consistently.

For ret false the server's msg is still toasted and nothing changes. If that answer also lacks msg, the new catch shows the generic toast instead of staying silent. Any other unreadable answer, including one that is not JSON at all, also gets the generic toast.

makeJsonRequest is public. A caller passing mode 0 with a body that isn't a login request would now get the toast and no state change instead of whatever the fields held. Probably only this screen sends mode 0, which still needs checking. I'll note the expectation in the method's javadoc.

Several comments become false and need mending: the class header, the accountType field, loginjson, the note in login about in-place puts, and the callback comments that move with the code. A test should pin down three things. First, a ret-true answer missing userLoginNole leaves IS_USER_LOGIN, USER_LOGIN_ID and the preferences unchanged. Second, a "continue" resend after a tab switch carries the original accountType and userLoginName. Third, a normal success with remember ticked stores the sent name, password and type under the four existing keys.

@@ -3,9 +3,10 @@
  * types with tabs, and posts a JSON login request to the server. On create, the fields are filled
  * from SharedPreferences and from the static UserConstants fields. The server may answer with
  * resultMsg "continue", meaning the account is active elsewhere; a dialog then resends the same
- * request object with resultMsg "yes". On a final success, the response fills static UserConstants
- * fields, credentials may be stored in preferences and the database, a push-message receiver is
- * registered, and the order screen opens.
+ * request with resultMsg "yes". On a final success, the whole response is read first; only then
+ * does it fill static UserConstants fields, the credentials that were actually sent may be stored
+ * in preferences and the database, a push-message receiver is registered, and the order screen
+ * opens. A response that cannot be read changes no state and shows a toast.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
@@ -105,8 +106,8 @@
 	private RelativeLayout title_left_rl;
 
 	/**
-	 * Account type sent with each login; the tab handlers only ever set "sprint" or "b2b", and it
-	 * is saved under "accountType" when the remember checkbox is ticked.
+	 * Account type sent with each new login; the tab handlers only ever set "sprint" or "b2b". On
+	 * a remembered login, the type the request was sent with is saved under "accountType".
 	 */
 	String accountType = "sprint";
 	/**
@@ -222,8 +223,8 @@
 	}
 
 	/**
-	 * Holds the last request built by login, so the "continue" dialog can change fields on it and
-	 * send it again.
+	 * Holds the last login request sent, either built by login or resent by the "continue"
+	 * dialog. Answers are matched to the request text they belong to, not to this field.
 	 */
 	JSONObject loginjson = new JSONObject();
 
@@ -258,8 +259,8 @@
 					}
 				}
 				json.put("registrationId", registrationId);
-				// Keeps a reference to the same object, so the later puts in the dialog change
-				// this request in place.
+				// Remembers the request just built; the answer handler works from the posted
+				// text, so later taps or tab changes do not alter what a pending answer records.
 				loginjson = json;
 				// Mode 0 is the only mode the success handler acts on; appending "" turns the
 				// object into its JSON text.
@@ -287,6 +288,124 @@
 		}
 	}
 
+	/**
+	 * Handles a mode 0 answer. requestJson is the exact text that was posted, so the name,
+	 * password and account type recorded on success are the ones the server checked, even if the
+	 * inputs or tabs changed while the request was running.
+	 */
+	private void handleLoginResponse(String requestJson, String result) {
+		try {
+			JSONObject sent = new JSONObject(requestJson);
+			JSONObject json = new JSONObject(result);
+			// When ret is false, the server's msg is toasted and no state changes.
+			if (!json.getBoolean("ret")) {
+				CommonTools.showShortToast(UserLoginActivity.this, json.getString("msg").toString());
+				return;
+			}
+			// "continue" means another device holds the session; the dialog lets the user force
+			// this login.
+			if (json.getString("resultMsg").equals("continue")) {
+				showContinueDialog(sent);
+				return;
+			}
+			// Every field is read before anything is stored, so a response with a missing key
+			// leaves the login state exactly as it was.
+			LoginResult loginResult = parseLoginResult(json, result);
+			applyLoginResult(loginResult, sent.getString("userLoginName"), sent.getString("password"),
+					sent.getString("accountType"));
+			CommonTools.showShortToast(UserLoginActivity.this, loginResult.msg);
+			Intent intent = new Intent(UserLoginActivity.this, UserLaunchOrderActivity.class);
+			// 用于接收推送
+			registerMessageReceiver();
+			startActivity(intent);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CommonTools.showShortToast(UserLoginActivity.this, "登录数据异常，请稍后再试。");
+		}
+	}
+
+	/**
+	 * Asks whether to take over a session held on another device. Continue resends the request
+	 * that got the "continue" answer with resultMsg "yes", keeping the name and account type it
+	 * was sent with; cancel only logs the masked request and keeps the user on this screen.
+	 */
+	private void showContinueDialog(final JSONObject sent) {
+		new AlertDialog.Builder(UserLoginActivity.this).setTitle("提示")
+				.setMessage("当前帐号已在其他设备登录，确定要登录吗?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						try {
+							sent.put("resultMsg", "yes");
+							loginjson = sent;
+							makeJsonRequest(UserLoginActivity.this, sent + "", "登录中...", 0);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Log.e("取消登录", maskPassword(sent + ""));
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Reads every value a successful login needs. getString and getBoolean throw on a missing
+	 * key; optBoolean for isBindOrganizationId returns false instead of throwing.
+	 */
+	private LoginResult parseLoginResult(JSONObject json, String result) throws JSONException {
+		LoginResult loginResult = new LoginResult();
+		loginResult.raw = result;
+		loginResult.organizationId = json.getString("organizationId");
+		loginResult.isBindUser = json.getBoolean("isBindUser");
+		loginResult.userLoginRole = json.getString("userLoginNole");
+		// 组织id是否存在
+		loginResult.isBindOrganizationId = json.optBoolean("isBindOrganizationId");
+		// bindUserLoginName is read only when isBindUser is true.
+		if (loginResult.isBindUser) {// 如果开启子账户,才需要赋值
+			loginResult.bindUserLoginName = json.getString("bindUserLoginName");
+		}
+		loginResult.userId = "" + json.getString("userId");// 登录id
+		loginResult.msg = json.getString("msg");
+		return loginResult;
+	}
+
+	/**
+	 * Stores a fully read login answer. Login state lives in static UserConstants fields, so it
+	 * lasts for the process rather than for this activity.
+	 */
+	private void applyLoginResult(LoginResult loginResult, String loginName, String password, String type)
+			throws JSONException {
+		// 用户登录后，是否绑定子账号; taken from the raw text first, before any other state changes.
+		UserConstants.bindUserId = CommonTools.getServerResultValue(loginResult.raw, "bindUserId");
+		UserConstants.IS_USER_LOGIN = true;
+		UserConstants.USER_LOGIN_ID = loginName;// 赋值id
+		// When remember is checked, the four preference keys are committed together, then the
+		// stored user info is deleted and the sent name, password and type are inserted.
+		if (login_save_cb.isChecked()) {
+			// 保存记住密码到本地
+			SharedPreferences sp = getSharedPreferences(UserConstants.CHEYI_USER_INFO, Context.MODE_PRIVATE);
+			sp.edit().putString("cheyi_user_id", loginName).putString("cheyi_user_pwd", password)
+					.putBoolean("cheyi_user_auto_login", true).putString("accountType", type).commit();
+			dao.deleteUserInfo();
+			dao.insertUserInfo(loginName, password, type);
+			UserConstants.auto_login = true;
+		} else {
+			UserConstants.auto_login = false;
+		}
+		UserConstants.organizationId = loginResult.organizationId;
+		UserConstants.isBindUser = loginResult.isBindUser;
+		UserConstants.userLoginRole = loginResult.userLoginRole;
+		UserConstants.isBindOrganizationId = loginResult.isBindOrganizationId;
+		if (loginResult.isBindUser) {
+			UserConstants.bindUserLoginName = loginResult.bindUserLoginName;
+		}
+		UserConstants.USER_LOGIN_ONLY_ID = loginResult.userId;
+	}
+
 	/***
 	 * 网络请求
 	 * @param context
@@ -296,9 +415,10 @@
 	 * @param msg
 	 *            提示信息
 	 * @param mode
-	 *            请求类型
-	 */
-	public void makeJsonRequest(Context context, String requestJson, String msg, final int mode) {
+	 *            请求类型; in mode 0 requestJson must be a login request, whose name,
+	 *            password and account type are what a successful answer records
+	 */
+	public void makeJsonRequest(Context context, final String requestJson, String msg, final int mode) {
 		// Each call stores a new LoadingDialog in the inherited dialog field; both callbacks below
 		// send what 1 to the inherited baseHandler.
 		dialog = new LoadingDialog(UserLoginActivity.this);
@@ -330,100 +450,10 @@
 						super.onSuccess(responseInfo);
 						CommonTools.showLog("login request", responseInfo.result);
 						baseHandler.sendEmptyMessage(1);
-						try {
-							if (mode == 0) {
-								JSONObject json = new JSONObject(responseInfo.result);
-								// When ret is false, the server's msg is toasted and no state
-								// changes.
-								if (json.getBoolean("ret")) {
-
-									// "continue" means another device holds the session; the
-									// dialog lets the user force this login.
-									if (json.getString("resultMsg").equals("continue")) {
-										new AlertDialog.Builder(UserLoginActivity.this).setTitle("提示")
-												.setMessage("当前帐号已在其他设备登录，确定要登录吗?")
-												.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialogInterface, int which) {
-														try {
-															// Resends the shared loginjson with resultMsg "yes"
-															// and the current accountType, so a tab change made
-															// after the first tap is picked up. This calls
-															// makeJsonRequest again in mode 0.
-															loginjson.put("resultMsg", "yes");
-															loginjson.put("accountType", accountType);
-															makeJsonRequest(UserLoginActivity.this, loginjson + "", "登录中...", 0);
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialogInterface, int which) {
-														// Cancel only logs the masked request and keeps the
-														// user on this screen.
-														Log.e("取消登录", maskPassword(loginjson + ""));
-													}
-												}).create().show();
-									} else {
-										// Login state lives in static UserConstants fields, so it
-										// lasts for the process rather than for this activity.
-										UserConstants.IS_USER_LOGIN = true;
-										UserConstants.USER_LOGIN_ID = user_login_ed.getText().toString().trim();// 赋值id
-										// When remember is checked, four preference keys are
-										// committed one by one, then the stored user info is
-										// deleted and the new name, password and type are
-										// inserted.
-										if (login_save_cb.isChecked()) {
-											// 保存记住密码到本地
-											SharedPreferences sp = getSharedPreferences(UserConstants.CHEYI_USER_INFO,
-													Context.MODE_PRIVATE);
-											sp.edit().putString("cheyi_user_id", user_login_ed.getText().toString().trim())
-													.commit();
-											sp.edit().putString("cheyi_user_pwd",
-													user_login_pwd_ed.getText().toString().trim()).commit();
-											sp.edit().putBoolean("cheyi_user_auto_login", true).commit();
-											sp.edit().putString("accountType", accountType).commit();
-											dao.deleteUserInfo();
-											dao.insertUserInfo(user_login_ed.getText().toString().trim(),
-													user_login_pwd_ed.getText().toString().trim(), accountType);
-											UserConstants.auto_login = true;
-										} else {
-											UserConstants.auto_login = false;
-										}
-										// getString and getBoolean throw JSONException on a
-										// missing key; the catch below only prints it. The user
-										// then stays here with IS_USER_LOGIN and the ID already
-										// set. optBoolean for isBindOrganizationId returns false
-										// instead of throwing.
-										UserConstants.organizationId = json.getString("organizationId");
-										UserConstants.isBindUser = json.getBoolean("isBindUser");
-										UserConstants.userLoginRole = json.getString("userLoginNole");
-										// 用户登录后，是否绑定子账号
-										UserConstants.bindUserId = CommonTools.getServerResultValue(
-												responseInfo.result, "bindUserId");
-										// 组织id是否存在
-										UserConstants.isBindOrganizationId = json
-												.optBoolean("isBindOrganizationId");
-										// bindUserLoginName is read only when isBindUser is true.
-										if (UserConstants.isBindUser) {// 如果开启子账户,才需要赋值
-											UserConstants.bindUserLoginName = json.getString("bindUserLoginName");
-										}
-										UserConstants.USER_LOGIN_ONLY_ID = "" + json.getString("userId");// 登录id
-										CommonTools.showShortToast(UserLoginActivity.this, json.getString("msg"));
-										Intent intent = new Intent(UserLoginActivity.this,
-												UserLaunchOrderActivity.class);
-										// 用于接收推送
-										registerMessageReceiver();
-										startActivity(intent);
-										finish();
-									}
-								} else {
-									CommonTools.showShortToast(UserLoginActivity.this, json.getString("msg").toString());
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Mode 0 is the only mode acted on; the answer is matched with the
+						// request text it was sent for.
+						if (mode == 0) {
+							handleLoginResponse(requestJson, responseInfo.result);
 						}
 					}
 				});
@@ -471,6 +501,21 @@
 	}
 	
 	public static boolean isForeground = false;
+
+	/**
+	 * Values read from a successful login answer, held until all of them have been read so that
+	 * nothing is stored from an incomplete answer.
+	 */
+	private static class LoginResult {
+		String raw;
+		String organizationId;
+		boolean isBindUser;
+		String userLoginRole;
+		boolean isBindOrganizationId;
+		String bindUserLoginName;
+		String userId;
+		String msg;
+	}
 
 
 	/**
